The main window is sized purely as a share of the client's screen, so on a small screen or with small shares it opens too cramped to use. It should open at no less than 640 by 480 pixels, without that minimum pushing it past the screen's own size.

showUi multiplies the screen width and height by the two fractions it receives, truncates each product to an int and passes the results to setSize. Nothing bounds the result from below, so the same fractions that suit a large display can leave very little room on a small one. This frame is the home view, so opening it too small probably leaves the user dragging its edges before doing any work.

I want a floor on each dimension, applied where the pixel size is computed. Raising the fractions instead would only move the problem, because callers probably choose them without regard to the client's resolution, and it would also enlarge the window on big screens where it is already fine. The floor itself has to yield to the screen: a fixed 640 by 480 could exceed a very small display, so I take the smaller of the minimum and the screen dimension, then the larger of that and the requested size. I settle on 640 by 480 because it is modest enough to leave ordinary requests alone.

On a 1024 by 768 screen with both fractions at 0.5, the present lines give 512 by 384; the new ones give 640 by 480. On a 600 by 400 screen with both at 0.8, the present result is 480 by 320, and the new one is the full 600 by 400. The example already in the comment, 1920 by 1080 with 0.8 and 0.5, still yields 1536 by 540, so that comment stays true.

Width and height are treated independently, so a wide but low request only has its height raised. Fractions above 1 still produce a frame larger than the screen, as they do today, since the cap limits only the minimum. A fraction of zero now opens at the minimum instead of at zero. This affects only the size set on showing and does not stop a user from shrinking the window later. The class description mentions only fractions, so it needs to mention the minimum too. A test should pin down a request above the floor, one below it, one with only a single dimension below it, and a screen smaller than the floor.

@@ -5,7 +5,8 @@
  * them out next, and finally attaches a window listener that runs an exit command when the window
  * closes. The title and icon come from the navigation tree's root, with an optional version suffix
  * in the title. The public methods call initIfNeeded first, so the frame is built lazily on first
- * use. showUi sizes the frame as fractions of the client screen and makes it visible.
+ * use. showUi sizes the frame as fractions of the client screen, but not below a minimum size
+ * that is itself limited to the screen, and makes it visible.
  */
 package com.talbero.framework.ulc.server.application.controller.navigation.shields;
 
@@ -35,6 +36,11 @@
 public final class HomeViewController extends AbstractLazyPanelController implements
         IHomeViewController {
 
+    /** Smallest width in pixels that showUi gives the frame, unless the screen is narrower. */
+    private static final int MIN_FRAME_WIDTH = 640;
+    /** Smallest height in pixels that showUi gives the frame, unless the screen is lower. */
+    private static final int MIN_FRAME_HEIGHT = 480;
+
     private ULCCarinaFrame _frame;
     private ULCBorderLayoutPane _homeViewPane;
     private INavigator _navigator;
@@ -146,8 +152,13 @@
         final int screenHeight = ClientContext.getScreenHeight();
         // The casts truncate; with a 1920 by 1080 screen, 0.8 and 0.5 give a frame of 1536 by 540
         // pixels.
-        final int frameWidth = (int) (screenWidth * inHorizontal);
-        final int frameHeight = (int) (screenHeight * inVertical);
+        final int requestedWidth = (int) (screenWidth * inHorizontal);
+        final int requestedHeight = (int) (screenHeight * inVertical);
+        // The minimum gives way to the screen size, so it never makes the frame exceed the screen.
+        final int minimumWidth = Math.min(MIN_FRAME_WIDTH, screenWidth);
+        final int minimumHeight = Math.min(MIN_FRAME_HEIGHT, screenHeight);
+        final int frameWidth = Math.max(requestedWidth, minimumWidth);
+        final int frameHeight = Math.max(requestedHeight, minimumHeight);
         this._frame.setSize(frameWidth, frameHeight);
         // The lifecycle listener is told before the frame becomes visible.
         ControllerHelper.getSessionLifecycleListener().homeViewWillShow();
